When the fans list comes back empty, the empty view replaces the pull-to-refresh area, so the user has no way on this screen to ask again. Tapping the empty view should reload the list, with the usual spinner showing and no outdated rows appearing meanwhile.

When a fan list arrives empty and page is 1, the observer hides multi_swiperefreshlayout and shows rl_empty. The refresh gesture is wired in initView to that same multi_swiperefreshlayout, so hiding it takes the gesture away too. A user who gains a first fan a moment later is left looking at the empty view with nothing there to act on.

I make rl_empty itself the control. A tap hides it, brings the refresh layout back with its spinner on, and goes through onRefresh, the callback the fragment already registers for the pull gesture. That way a tap and a pull share one request path. Setting isRefreshing from code does not fire the listener, so the explicit call is needed and does not send the request twice. Keeping the empty view up until the answer arrives would be simpler, but the tap would give no sign of having worked, and a second tap could send another request.

Bringing the layout back exposes a second issue. The empty branch only switches visibility and leaves the adapter alone. Suppose the list holds 5 fans and a refresh returns 0: today the 5 rows stay in the adapter behind the hidden layout, which is harmless only while it stays hidden. With the tap they would reappear under the spinner, and remain if the reload fails. So the empty first page is now handed to setDataList, which should leave 0 rows. An empty page 3 still skips that block, so rows already loaded are kept.

If the reload is empty again, the same branch restores rl_empty. If it fails, the user is left with a blank list that can probably be pulled again, provided the error path stops the spinner, as I expect. I still have to check that the adapter accepts an empty list. A test should pin down that one tap sends one first-page request, swaps the two views, and shows no old rows.

@@ -118,6 +118,9 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
                 } else {
                     if (1 == page) {
+                        // Drops the old rows, so they do not reappear when a tap on the empty view
+                        // brings the list back.
+                        mAdapter?.setDataList(t)
                         requireView().findViewById<ViewGroup>(R.id.multi_swiperefreshlayout).visibility = View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
                     }
@@ -218,7 +221,23 @@
         mAdapter?.setClickItemListener(this)
     }
 
+    /**
+     * Reloads the list after a tap on the empty view. The refresh layout is hidden while the empty
+     * view shows, so it is brought back first to make its spinner visible.
+     */
+    private fun reloadFromEmptyView() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.multi_swiperefreshlayout)
+        refreshLayout.visibility = View.VISIBLE
+        // Setting isRefreshing from code does not notify the refresh listener, so it is called here.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     private fun initView() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty).setOnClickListener {
+            reloadFromEmptyView()
+        }
         requireView().findViewById<MultiSwipeRefreshLayout>(R.id.multi_swiperefreshlayout).setOnRefreshListener(this)
         // A one-column vertical staggered grid, so rows stack like a plain list.
         val  layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)//设置瀑布流的状态
